Metrics keep following the wrong user when the signed-in account changes while the app is running. The consumer gets its user id only once, at creation. If the app starts signed out, the id stays null after sign-in, and after a sign-out or an account switch the previous id stays in place. We want the consumer's user id to match the current profile again, at the latest when the next screen comes to the foreground, including back to null when there is no profile. Otherwise, per-user metrics are missing or credited to the wrong account until the process restarts.

`provideMetricsConsumer` builds a `MetricsConsumerImpl`, reads `accountManager.getUserProfile()?.id` and passes the result to `consumer.setUserId`. That is the only time this method sets the id, and the comment above the call says so. The consumer is probably created early, because `SignalMetricsSender` takes it as a dependency and the module builds its objects for the application scope. The profile, by contrast, can change at any time during the process, so a value read once at creation goes stale.

Take an app that starts signed out. `getUserProfile()` returns null, so `setUserId(null)` runs. The user then signs in with a profile whose id is, say, 42, and nothing in this method passes that id on, so the consumer still holds null. With the new lines, the next activity to resume causes a second read, 42 differs from null, and `setUserId(42)` runs. The reverse case works the same way: if the consumer starts with 42 and the user signs out, today it keeps 42, while the new lines call `setUserId(null)` at the next resume.

The cleanest trigger would be an account-change event, but the only thing this method uses on `AccountManager` is `getUserProfile()`, and I don't want to assume that a listener exists there. Reading the profile for every metric would mean changing `MetricsConsumerImpl`, and it could be expensive if the profile comes from storage. An activity resume is a sensible middle ground: signing in or out usually leads to another screen, and the platform already reports resumes through `Application.ActivityLifecycleCallbacks`. The method already receives `ctx`, so its signature does not have to change and the bindings that depend on the consumer are unaffected.

I keep the last id in a local `currentUserId`, which the callback captures, and call `setUserId` only when the new id differs. Screens resume often, and I don't know whether `setUserId` does more than assign a field, so repeating it with an equal value is best avoided. With a profile id of 42 and a simple rotation, the callback reads 42, finds it equal and does nothing. Letting Kotlin infer the type of `currentUserId` also means the module need not state what type the profile id has. The first `setUserId` call still happens before the consumer is returned, with the same value as today.

The application is obtained with a safe cast from `ctx.applicationContext`. If a caller supplies a context whose application context is not an `Application`, as a test might, the consumer is still built with its initial id and simply never refreshes. The callbacks interface has seven methods and only one matters here, so a small private class takes a lambda for the resume and leaves the other six empty. That keeps the provider method readable. The registration is never undone, which suits a consumer that lives as long as the process; if the component were ever rebuilt, each build would leave one more callback behind, so I should check that this does not happen.

Some limits remain. A sign-in that completes inside one activity, with no pause and resume, is picked up only at the next resume, and metrics recorded in between carry the old id. The callback also runs on the main thread, so I need to confirm that `getUserProfile()` is cheap there and that `MetricsConsumerImpl` tolerates `setUserId` while it may be sending from another thread.

A test should supply an `Application` context, capture the registered callback and vary the profile that `AccountManager` returns. It should pin down null to 42, 42 to null and 42 to another id after a resume, and that no other lifecycle event changes the id. Because the consumer is constructed inside the method, the assertions probably have to look at the user id in what it sends. The comments that describe when the id is set have to change too, since "set once" stops being true.

@@ -3,13 +3,17 @@
  * ConnectivityInfoProvider is built from the application context's connectivity and Wi-Fi
  * services. That provider is shared by the CallMetricsFactory, the MetricsConsumer and the
  * SignalMetricsSender. The sender also takes the consumer, so the consumer must be resolved before
- * the sender.
+ * the sender. The consumer also follows the signed-in account: whenever an activity resumes, the
+ * user id is read again and passed on if it has changed.
  */
 package com.alnorel.android.metrics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import com.google.gson.Gson
 import com.alnorel.android.core.account.AccountManager
 import com.alnorel.android.core.network.MetricsApi
@@ -48,9 +52,19 @@
                                connectivityInfoProvider: ConnectivityInfoProvider,
                                callMetricsFactory: CallMetricsFactory): MetricsConsumer {
         val consumer = MetricsConsumerImpl(ctx, gson, metricsApi, callMetricsFactory, connectivityInfoProvider)
-        // The user id is set once, when the consumer is created, and a missing profile passes a
-        // null id.
-        consumer.setUserId(accountManager.getUserProfile()?.id)
+        // The user id is set when the consumer is created, and again when an activity resumes and
+        // the profile id has changed. A missing profile passes a null id.
+        var currentUserId = accountManager.getUserProfile()?.id
+        consumer.setUserId(currentUserId)
+
+        val application = ctx.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(ActivityResumeListener {
+            val userId = accountManager.getUserProfile()?.id
+            if (userId != currentUserId) {
+                currentUserId = userId
+                consumer.setUserId(userId)
+            }
+        })
         return consumer
     }
 
@@ -64,3 +78,24 @@
         return SignalMetricsSenderImpl(metricsConsumer, connectivityInfoProvider)
     }
 }
+
+/*
+ * Calls onResumed each time any activity of the application resumes and ignores all other
+ * lifecycle events.
+ */
+private class ActivityResumeListener(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
